A font name that doesn't match an existing font asset crashes the view. A wrong or empty fontPath in a layout makes inflation fail. A bad name passed to setFontType throws out of the calling activity. The text screen builds setFontType names from string resources and view tags, so one typo is enough. Wanted: a name that can't be loaded leaves the view on the default typeface instead of throwing. setFontType should also tell the caller whether the requested font was actually applied. Existing calls should keep working unchanged.

Today both ways of choosing a font go straight to Typeface.createFromAsset with whatever string they get. In applyAttributes, the only guard is fontPath!=null. In setFontType, the only guard is TextUtils.isEmpty(name). The doc comment on setFontType states plainly that createFromAsset throws if no such font asset exists. So any name that passes those checks but doesn't resolve to a font reaches the platform unchecked, and the exception goes up to whoever constructed the view or called the setter.

The layout path is the worse of the two. An attribute written as an empty string probably comes back from a.getString as "" rather than null. That passes the null check and makes createFromAsset("") throw inside the constructor, so the whole layout fails to inflate over one bad attribute. The throw also happens before a.recycle(), so the TypedArray is never released on that path. The comment there says the recycle must come after every read, and the code can't reach it when a read blows up.

The runtime path matters because of how the view is used. Callers pass getString(R.string.fontfilename45) and the tags of other MyCustomTextView instances cast to String. Those values live in resources and layouts, far from the asset folder, so a renamed font file or a mistyped tag is easy to introduce. Today that ends in an uncaught exception in an activity.

I want one place that turns a name into a Typeface or null. A private loadTypeface returns null for a null or empty path. Otherwise it calls createFromAsset inside a try and returns null if a RuntimeException comes out, which is what the platform probably throws for a missing asset. I could duplicate the try in both callers, but they need the same rule. Checking the asset list through AssetManager before loading would also work, but it doesn't catch a file that exists yet isn't a usable font. Catching the failure covers both cases with less code.

With that helper, the attribute case loads the typeface and only calls setTypeface when it got one. A missing, empty or unusable fontPath leaves the view on whatever typeface the style gave it, and the loop always reaches a.recycle(). setFontType applies the result directly: a null result means setTypeface(null), which is exactly what an empty name already did. So unknown names now share the documented "restore the default" behaviour. I considered keeping the previous typeface on failure instead. That would leave the preview showing a font other than the one the user picked, which is misleading, and falling back to the default matches the existing empty-name rule.

Callers should be able to tell a fallback from success, so setFontType returns true when the named font was applied and false when the default is in use. An empty name also gives false. Changing the return type from void to boolean is source-compatible: the existing statement-style calls like hintText.setFontType((String) view.getTag()) still compile and behave the same for valid names. The setFontType doc comment and the header comment both describe the throwing behaviour or omit the fallback, so they need updating to say what happens now.

Two examples. setFontType("fonts/missing.ttf") today throws out of createFromAsset. Afterwards the view shows the default typeface and the call returns false. A layout with fontPath set to an empty string today fails in the constructor. Afterwards the view inflates with its default typeface. A valid path such as the string from fontfilename45 gives the same typeface as before, and setFontType returns true.

A test should pin down four cases. A missing asset name and a whitespace-only name both return false and leave getTypeface() at the default. null and "" return false. A real font asset returns true and sets a non-null typeface. Inflating a view whose fontPath is empty or wrong must not throw.

@@ -1,6 +1,8 @@
 /*
  * TextView that can take its typeface from an asset font, named either by the fontPath layout
  * attribute or at runtime through setFontType, and that keeps a selected flag of its own.
+ * A name that does not resolve to a usable font asset leaves the view on the default typeface
+ * instead of throwing.
  */
 package com.renlazo.kidsdrawing.views;
 
@@ -46,8 +48,11 @@
             switch(attr){
                 case R.styleable.MyCustomTextView_fontPath:
                     String fontPath=a.getString(attr);
-                    if(fontPath!=null){
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+                    // A missing, empty or unknown path keeps the current typeface instead of
+                    // failing the inflation of the whole layout.
+                    Typeface typeface=loadTypeface(fontPath);
+                    if(typeface!=null){
+                        setTypeface(typeface);
                     }
                     break;
             }
@@ -67,15 +72,16 @@
     }
 
     /**
-     * A null or empty name restores the default typeface; any other name is an asset path, and
-     * createFromAsset throws if no such font asset exists.
+     * A null or empty name restores the default typeface; any other name is an asset path. When
+     * no font can be created from that path, the default typeface is restored as well, so a bad
+     * name never throws out of this method.
+     *
+     * @return true if the named font was applied, false if the default typeface is now in use
      */
-    public void setFontType(String name){
-        if(!TextUtils.isEmpty(name)){
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(),name));
-        }else{
-            setTypeface(null);
-        }
+    public boolean setFontType(String name){
+        Typeface typeface=loadTypeface(name);
+        setTypeface(typeface);
+        return typeface!=null;
     }
 
     @Override
@@ -85,4 +91,19 @@
         invalidate();
     }
 
+    /**
+     * Returns the font asset at the given path, or null when the path is null or empty or when
+     * no font can be created from it.
+     */
+    private Typeface loadTypeface(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        try{
+            return Typeface.createFromAsset(getContext().getAssets(),path);
+        }catch(RuntimeException e){
+            return null;
+        }
+    }
+
 }
